The tap handler on the all-functions screen repeats the same "drop every entry with this function's id" loop twice: once for each direction an item can move between the common and remaining lists. Any future fix to how entries are matched has to be made in both places. There should be a single place that does this removal, and moving a function must behave exactly as it does today.

When a function is tapped, the handler checks `item.isCommon()`. If it is true, the handler walks `changyongList` with an `Iterator`, removes every `FunctionBean` whose id equals `item.getId()`, and appends the item to `putongList`. Otherwise it first checks the ten-item limit. It then runs a copy of that loop over `putongList` and appends the item to `changyongList`. The two loops differ only in which list they walk. This duplication is the whole weakness. Matching uses `item.getId().equals(next.getId())` in both copies, and a change to that rule, or to how duplicates are handled, could easily reach one branch but not the other. The two lists would then disagree about where a function lives.

I want one private method that takes the list and the tapped `FunctionBean` and removes every entry with the same id, keeping the comparison exactly as written. I pass the bean rather than its id so that I don't need to know the return type of `getId()`. The expression `item.getId().equals(next.getId())` then stays character for character the same. I also considered merging the whole move into a single "from list, to list" helper. That would blur the branches, though: only the add direction has the ten-item limit and the toast, and that check has to run before anything is removed. Keeping the limit and the appends in the handler and sharing only the removal keeps each branch readable and the order of operations unchanged. The helper sits just before `megerData`, next to the other list-handling code, and `Iterator` stays imported because the helper uses it.

Behaviour must not change. Say `changyongList` holds A (id "1") and B (id "2"), and the user taps B while it is marked common. Today `changyongList` becomes [A] and B is appended to `putongList`, and the same happens afterwards. If `changyongList` held two entries with id "1" and one of them were tapped, both are removed today, and the shared method removes both as well, because it keeps iterating after a match. With ten common functions, tapping a remaining one still shows "常用功能最多添加10个" and returns before any removal, since the limit check stays ahead of the call. A null id on the tapped item still throws at the same `equals` call, as it does now. I am deliberately not adding a guard, because that would be a different change.

Nothing outside the handler depends on these loops. The `megerData` call that follows each move, the save path and the two `start` overloads are untouched. Callers that open the screen by circle id therefore see the same lists and the same saved payload.

A test should pin down both directions. Tapping a common item moves it to the end of the remaining list and removes every same-id entry from the common list. Tapping a remaining item while fewer than ten are common appends it to the common section. At ten common functions, the tap leaves both lists as they were.

@@ -134,13 +134,7 @@
                 if(item.isCommon()){//移除常用功能
                     // Removes every entry with the same id, then adds the item to the end of the
                     // remaining list, where megerData files it by its functionClass.
-                    Iterator<FunctionBean> iterator = changyongList.iterator();
-                    while (iterator.hasNext()){
-                        FunctionBean next = iterator.next();
-                        if(item.getId().equals(next.getId())){
-                            iterator.remove();
-                        }
-                    }
+                    removeSameId(changyongList, item);
                     putongList.add(item);
                 }else { //添加常用功能
                     // With 10 common functions already, the tap only shows a toast and nothing
@@ -149,13 +143,7 @@
                         showToast("常用功能最多添加10个");
                         return;
                     }
-                    Iterator<FunctionBean> iterator = putongList.iterator();
-                    while (iterator.hasNext()){
-                        FunctionBean next = iterator.next();
-                        if(item.getId().equals(next.getId())){
-                            iterator.remove();
-                        }
-                    }
+                    removeSameId(putongList, item);
                     // Added last, so a newly chosen function appears at the end of the common
                     // section and is saved in that position.
                     changyongList.add(item);
@@ -194,6 +182,20 @@
                         showToast(e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Removes every entry of list whose id equals item's id; both directions of a move use it so
+     * the function leaves the list it came from completely.
+     */
+    private void removeSameId(ArrayList<FunctionBean> list, FunctionBean item) {
+        Iterator<FunctionBean> iterator = list.iterator();
+        while (iterator.hasNext()){
+            FunctionBean next = iterator.next();
+            if(item.getId().equals(next.getId())){
+                iterator.remove();
+            }
+        }
     }
 
     private void megerData(){
